On the tips list, the Facebook icon on the connect call to action is pinned to the left edge of its label. In right-to-left languages it therefore trails the text. It should lead the label in either direction, and reused rows must still lose it.

When a tip's key equals "action-connect-facebook", the bind code passes the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds. That argument means the physical left, whatever the layout direction. The description goes through wrappedLocTranslator.localizeString, so the screen is meant to be read in more than one language. In a right-to-left layout reading begins at the right, so an icon on the left lands at the end of the label. The cause is purely the choice of an absolute edge.

The platform has a start-relative version of this call, and TextViewCompat offers it without tying the row to a particular API level. I prefer that to checking the layout direction myself and swapping the left and right arguments, which would repeat what TextView already resolves. At present each branch makes its own drawable call, one to set the icon and one to clear it. If only the Facebook branch moved to the relative call, setting and clearing would address edges in different ways. So I let each branch decide which icon applies, possibly none, and make a single call after them.

Take the key "action-connect-facebook". In a left-to-right layout the icon sits on the left now, and start also resolves to left, so nothing moves. In a right-to-left layout it sits on the left now and will sit on the right, ahead of the text. For any other key, such as "action-share", the present code passes four nulls; the new call also gets four nulls, because the chosen icon is null, so a holder that last showed the Facebook row still loses its icon. The 16dp size, the facebook_blue tint and the default text colours stay as they are.

The mirrored position only appears if the app opts in to right-to-left layouts, which still has to be checked in the manifest. A test should bind the Facebook tip in both directions and look at the resolved left and right drawables, then rebind the same holder with another key and expect neither.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FennoTro.FennoTro.R;
@@ -89,21 +90,24 @@
         recommendedActionItemViewHolder.action_desc.setText(wrappedLocTranslator.localizeString(recommendedActionModel.getDescription()));
         recommendedActionItemViewHolder.action_cta.setText(recommendedActionModel.getCta());
 
-        // getKey() must be non-null because equals is called on it. Both branches set the icon and
-        // the colour, because a reused holder keeps whatever the previous bind left behind.
+        // getKey() must be non-null because equals is called on it. Both branches choose the icon
+        // and the colour, because a reused holder keeps whatever the previous bind left behind.
+        final IconDrawable ctaIcon;
         if (recommendedActionModel.getKey().equals("action-connect-facebook")) {
             // A 16dp Font Awesome Facebook icon tinted with the same colour the CTA text gets
             // below.
-            IconDrawable iconDrawable =  new IconDrawable(context, FontAwesomeIcons.fa_facebook_official)
+            ctaIcon = new IconDrawable(context, FontAwesomeIcons.fa_facebook_official)
                     .colorRes(R.color.facebook_blue)
                     .sizeDp(16);
-            recommendedActionItemViewHolder.action_cta.setCompoundDrawablesWithIntrinsicBounds(iconDrawable,null,null,null);
             recommendedActionItemViewHolder.action_cta.setTextColor(ContextCompat.getColor(context, R.color.facebook_blue));
         } else {
-            // Clears any icon left by an earlier Facebook bind of this holder.
-            recommendedActionItemViewHolder.action_cta.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ctaIcon = null;
             recommendedActionItemViewHolder.action_cta.setTextColor(defaultCtaTextColors);
         }
+        // The icon goes on the start edge, so it leads the label in right-to-left layouts too. A
+        // null icon clears the one left by an earlier Facebook bind of this holder.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                recommendedActionItemViewHolder.action_cta, ctaIcon, null, null, null);
 
         // A new listener replaces the old one on every bind, so the click always reports the model
         // now shown in this holder.
